In the component list reply handling, a first page is only understood when its items sit under data inside list, and a further page only when list is itself the array. A reply in the other form loads no items, yet its page counters can still be taken over, so a page may be skipped silently. Both kinds of page load should accept either form. A missing or malformed list should behave as it does today.

Each page load is tied to one layout of the same key. For type 1 the code calls getJSONObject("list").getJSONArray("data"), and for type 2 it calls getJSONArray("list"). Both calls are strict: a value of the wrong kind raises JSONException. The comment above the type 1 try says that the inner try exists so that numPage and currentPage update even when the list is missing. That is sensible for a list that is absent, but it also covers a list that is present and merely wrapped differently, and then the items are lost while the counters move on.

Take a type 2 reply whose component holds list as {"data":[A,B]} and currentPage 3. Today getJSONArray("list") throws because the value is an object, so appendChildItems is never reached and neither A nor B is appended. The class comment says type 2 copies currentPage too, so the component ends up on page 3 without that page's items, and the next request probably asks for page 4. With the new lookup the object is opened, its data array is returned, and A and B are appended. The mirror case is a type 1 reply with list as [A]: today getJSONObject throws, while afterwards the fresh list is filled with A.

I want one private helper that finds the array, used by both branches, because the difference between the branches is what they do with the items and not where the items sit. It tries optJSONArray("list") first, which gives null instead of throwing when the value is absent or not an array, and otherwise falls back to the strict object path. Picking the layout from requestType, as now, is exactly the coupling that causes the trouble. Catching the first exception and trying again in each branch would work too, but it would repeat the same nesting twice and use exceptions for an ordinary reply.

Failures keep their present route. If list is missing, JSON null, a string, or an object without data, the fallback still throws JSONException, and the try around each call receives it as before. At most the text in the printed trace differs for a malformed type 2 list. One consequence deserves attention: a type 1 reply with a bare empty array now counts as a valid empty list, so it replaces the items with none, just as an empty data array already does. I think that is the right reading of an empty first page. The class comment and the comment in the type 1 branch both describe the old split, so they have to change as well.

The fragment creates this listener with itself and a mode, and neither the constructor nor the public fields need to change for that. Tests should feed both layouts to types 1 and 2 and expect the same items from each, with type 1 replacing and type 2 appending. They should also pin that a missing list and an object without data leave the existing items untouched.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a view_my_component_list request and writes it into a
  * MyComponentFormFragment. When error is false and component is present, requestType picks the
  * action. Type 0 builds the ScreenComponent, copies its visibility into pendingAction, rebuilds
- * the menu and shows the component. Type 1 replaces the item list from list.data, and type 2
- * appends items from list. Types 1 and 2 also copy numPage and currentPage. A null component
+ * the menu and shows the component. Type 1 replaces the item list from list, and type 2 appends
+ * items from it. For both types, list is either the array itself or an object that holds the array
+ * under data. Types 1 and 2 also copy numPage and currentPage. A null component
  * finishes the activity with RESULT_OK, and an error reply shows error_msg in a toast.
  */
 package app.mycomponent;
@@ -29,6 +30,17 @@
     public ViewListResponseListener(MyComponentFormFragment menuFragment, int requestType) {
         this.menuFragment = menuFragment;
         this.requestType = requestType;
+    }
+
+    // Finds the items of a page load. The list is either the array itself or an object that holds
+    // the array under data. Anything else, including a missing list, throws JSONException.
+    private static JSONArray readListItems(JSONObject componentObj) throws JSONException {
+        // optJSONArray gives null instead of throwing when list is absent or not an array.
+        JSONArray array = componentObj.optJSONArray("list");
+        if (array != null) {
+            return array;
+        }
+        return componentObj.getJSONObject("list").getJSONArray("data");
     }
 
     @Override public void onResponse(Object response) {
@@ -62,9 +74,9 @@
                             // The inner try lets numPage and currentPage update even when the list
                             // is missing.
                             try {
-                                // Type 1 reads the items from list.data, while type 2 reads list
-                                // itself as the array.
-                                JSONArray array = componentObj.getJSONObject("list").getJSONArray("data");
+                                // Types 1 and 2 accept the same list layouts and differ only in
+                                // what they do with the items.
+                                JSONArray array = readListItems(componentObj);
                                 ArrayList<ShopItem> list = new ArrayList<>();
                                 ShopItem.appendChildItems(array, list);
                                 // A fresh list replaces the old items, so type 1 starts the item
@@ -82,7 +94,7 @@
 
                         if (this.menuFragment.component != null) {
                             try {
-                                JSONArray array = componentObj.getJSONArray("list");
+                                JSONArray array = readListItems(componentObj);
                                 // Appends in place to the existing items, so each further page
                                 // adds to what is already loaded.
                                 ShopItem.appendChildItems(array, this.menuFragment.component.items);
